The screen helpers for the user tests can only tap and read views by resource id, and the share helper picks a share target by its position in the dialog's grid. Tests therefore do not act the way a user does, by what is written on the screen. If the order of share targets changes, a test silently taps the wrong one. When a view is missing, the failure says nothing about what the screen actually shows. Tests should be able to tap, check and share by visible text, and a miss should report what was on the screen.

The helper class describes itself as what a user does on the screens: open what the app starts, read views and tap them. Every read and tap goes through a resource id. `tap` calls `findViewById(id).performClick()` and `text` casts `findViewById(id)` to a `TextView`. `share` clicks the share menu item, takes the latest dialog and looks up `R.id.share_gridview`. It then asks the grid's adapter for the view at a numeric position and clicks it.

A user never sees an id or a grid position. They read a label and tap it. The position in `share` is the weakest point, because it is a magic number tied to the current order of the adapter. Suppose a share target is added or the order changes. A test calling `share(screen, 1)` keeps clicking whatever now sits second. It then asserts on a link or text meant for a different target, and the failure points far away from the cause. A test that names its target by label would either keep working or fail right at the share step.

The second gap is how a miss looks. When an id is absent, `tap` throws a bare NullPointerException from `performClick`. `text` has the same problem. Neither says what the screen was showing, so someone reading a failed run has to open a debugger to find out which text was there instead.

I want to add a text-based way of acting on a screen next to the id-based one, and keep the id helpers exactly as they are. There will be an overload of `tap` that takes the shown text. I also add `shows`, a yes-or-no check that a test can assert on, and `texts`, which lists every text below a view. `texts` is mainly there to build failure messages, and tests can use it too. `share` gets a `String` overload that picks the grid item whose view shows the label. Because these are overloads, the existing `share(screen, int)` and `tap(screen, int)` calls still resolve as before. `page`, which other tests use for reading the served pages, does not change.

The finder walks the tree the same way the existing `find` walks it for a class. It matches a `TextView` whose `getText().toString()` equals the wanted text exactly. I considered substring or case-insensitive matching, but an exact match is what keeps two labels that start alike from being confused. Tests can still use `string(id)` to pass the localized label. The walk skips any view whose visibility is not `VISIBLE`, together with everything below it. A user cannot tap a gone or invisible button, and a test that did so would pass for the wrong reason. `find` keeps its present behaviour, since callers may rely on it reaching hidden views.

Which view actually receives the click needs thought. Often the `TextView` carrying the label is not the one with the listener. A list row or grid cell usually listens on its root, and the label sits inside it. The text-based `tap` therefore climbs from the matched view through `getParent()` to the nearest view where `hasOnClickListeners()` is true. If nothing up the chain listens, it clicks the matched view itself, which matches what `performClick` would do today on that view. The climb stops when the parent is no longer a `View`, which happens at the root of the window.

For sharing, the grid items come from `getView(i, null, grid)` and are not attached to the dialog's window. Searching the dialog's decor view would therefore find nothing. So the label overload loops over `getAdapter().getCount()` positions and asks each item view whether it shows the label. It clicks the item view itself, exactly as the position overload does, and runs `Stub.run(300)` after the click in the same way. The menu click and the dialog lookup move into one private helper, so both overloads open the dialog identically. If no item matches, the overload throws an AssertionError that lists the labels it saw, collected with `texts` from each item.

Take a screen whose visible texts are "Log in" and "Cancel". Today a test has to know the cancel button's id. With the new overload, `tap(screen, "Cancel")` finds the "Cancel" text view, climbs to the view holding the click listener, and clicks it. `tap(screen, "Sign up")` stops with: Nothing on the screen shows "Sign up"; it shows [Log in, Cancel]. At the moment the equivalent id-based mistake surfaces only as a NullPointerException.

For the share dialog, take a grid whose items show labels A, B and C in that order. Today `share(screen, 1)` clicks B, and after a reorder to A, C, B the same call clicks C without complaint. With the new overload, `share(screen, "B")` clicks the item showing B in either order. `share(screen, "D")` fails with: The share dialog has no "D"; it shows [A, B, C].

The new code needs `java.util.List` and `java.util.ArrayList` for the collected texts. Those imports come in next to `Scanner`. The class comment also has to say that views can be read and tapped by the text they show, not only by id. Nothing outside this class needs to change. The share tests, which probably pick targets by position now, can move to labels one by one.

Tests built on these helpers should pin down a few things. Tapping a label inside a clickable row triggers the row's listener. A hidden view with the wanted text is neither found by `shows` nor tapped. Sharing by label reaches the same target as sharing by that target's current position. A missing label or share target fails with a message that lists what was shown, not with a null dereference.

@@ -17,13 +17,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a user does on the screens of these tests: open what the app starts, read and tap views. */
+/**
+ * What a user does on the screens of these tests: open what the app starts, read and tap views,
+ * by their id or by the text they show.
+ */
 final class Screens {
 
     static LiveApplication app() {
@@ -64,8 +69,30 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Taps the visible view that shows the given text, or the nearest view around it that listens to clicks. */
+    static void tap(Activity screen, String shown) {
+        View root = screen.getWindow().getDecorView();
+        View view = withText(root, shown);
+        if (view == null) {
+            throw new AssertionError("Nothing on the screen shows \"" + shown + "\"; it shows " + texts(root));
+        }
+        clickable(view).performClick();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a visible view on the screen shows the given text. */
+    static boolean shows(Activity screen, String shown) {
+        return withText(screen.getWindow().getDecorView(), shown) != null;
+    }
+
+    /** The texts of all visible text views below the view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collect(view, texts);
+        return texts;
     }
 
     static String string(int id) {
@@ -84,13 +111,67 @@
         return null;
     }
 
+    /** The first visible text view below the view whose text is the given text, or null. */
+    static TextView withText(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view or its nearest ancestor that listens to clicks; the view itself if none does. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) return at;
+        }
+        return view;
+    }
+
     /** Taps the share menu of the screen and then the given target in the share dialog. */
     static void share(Activity screen, int target) {
+        GridView grid = shareGrid(screen);
+        grid.getAdapter().getView(target, null, grid).performClick();
+        Stub.run(300);
+    }
+
+    /** Taps the share menu of the screen and then the target in the share dialog that shows the label. */
+    static void share(Activity screen, String label) {
+        GridView grid = shareGrid(screen);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            if (withText(item, label) != null) {
+                item.performClick();
+                Stub.run(300);
+                return;
+            }
+            labels.addAll(texts(item));
+        }
+        throw new AssertionError("The share dialog has no \"" + label + "\"; it shows " + labels);
+    }
+
+    /** Taps the share menu of the screen and gives the grid of targets in the dialog it opens. */
+    private static GridView shareGrid(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView grid = (GridView) dialog.findViewById(R.id.share_gridview);
-        grid.getAdapter().getView(target, null, grid).performClick();
-        Stub.run(300);
+        return (GridView) dialog.findViewById(R.id.share_gridview);
     }
 
     private Screens() {
